The loop in parseTracks handles two jobs at once: mapping a track type to a Cast subtype and building the track. It creates a builder for every VTT track and then discards it when the type is unsupported. Separate the mapping from the loop without changing which tracks come out.

For every track whose URL's last path segment ends in ".vtt" in any letter case, parseTracks first builds a MediaTrack.Builder with the id, name and content id. Only then does it check the track type in an if/else-if/else chain. Captions get SUBTYPE_CAPTIONS and chapters get SUBTYPE_CHAPTERS. Any other type logs a warning and hits continue, which throws away the builder it just made. The type mapping sits in the middle of building the track, so deciding whether to keep a track and building it are mixed together.

I want to move the type-to-subtype mapping into a small private helper that returns the Cast subtype, or MediaTrack.SUBTYPE_UNKNOWN when there is no mapping. The loop then asks for the subtype first. It skips the track with the same warning when the answer is SUBTYPE_UNKNOWN. Otherwise it builds and adds the track in one chained expression that sets the subtype along with the name and content id. I could instead keep the chain inline and only move the builder below it. That still leaves the mapping tangled in the loop, and any new supported type would mean another branch there. A helper keeps the mapping in one place. SUBTYPE_UNKNOWN is a safe sentinel because neither supported type maps to it.

Behaviour must stay exactly the same. The id is still i + 1 from the position in the whole array, so gaps from skipped tracks remain. The warning text does not change, and setting the subtype in a different order on the builder has no effect. The id comments move down to sit above the point where the track is built, and the comment about dropped types stays beside the check. CastRemotePlayer gets the same list as before.

Two examples. For {"tracks":[{a.srt}, {b.vtt, captions}]}, the result before and after is one track with id 2 and subtype SUBTYPE_CAPTIONS. A VTT track of any type other than captions or chapters logs "Dropping unsupported captions track: …" and is left out in both versions. A test should pin down id 2 for the gap case and that chapters tracks get SUBTYPE_CHAPTERS.

@@ -69,24 +69,21 @@
             for (int i = 0; i < tracksJson.length(); i++) {
                 TextTrack track = TextTrack.fromJson(tracksJson.getJSONObject(i));
                 if (isVttUrl(track.getUrl())) {
+                    // Only captions and chapters map to a Cast subtype; any other type is dropped
+                    // with a warning.
+                    int subtype = toCastSubtype(track.getType());
+                    if (subtype == MediaTrack.SUBTYPE_UNKNOWN) {
+                        Log.w(TAG, "Dropping unsupported captions track: " + track.getUrl() + ", type " + track.getType() + " is not supported for casting");
+                        continue;
+                    }
                     // The id is the track's position in the whole JSON array plus one, so skipped
                     // tracks leave gaps: [a.srt, b.vtt] gives b the id 2.
                     // CastRemotePlayer.setSubtitlesTrack selects tracks by this id.
-                    MediaTrack.Builder builder =
-                            new MediaTrack.Builder(i + 1, MediaTrack.TYPE_TEXT)
-                                    .setName(track.getLabel())
-                                    .setContentId(track.getUrl());
-                    // Only captions and chapters map to a Cast subtype; any other type is dropped
-                    // with a warning.
-                    if (track.getType() == TrackType.CAPTIONS) {
-                        builder.setSubtype(MediaTrack.SUBTYPE_CAPTIONS);
-                    } else if (track.getType() == TrackType.CHAPTERS) {
-                        builder.setSubtype(MediaTrack.SUBTYPE_CHAPTERS);
-                    } else {
-                        Log.w(TAG, "Dropping unsupported captions track: " + track.getUrl() + ", type " + track.getType() + " is not supported for casting");
-                        continue;
-                    }
-                    tracks.add(builder.build());
+                    tracks.add(new MediaTrack.Builder(i + 1, MediaTrack.TYPE_TEXT)
+                            .setName(track.getLabel())
+                            .setContentId(track.getUrl())
+                            .setSubtype(subtype)
+                            .build());
                 }
             }
             return tracks;
@@ -130,6 +127,16 @@
         return metadata;
     }
 
+    private static int toCastSubtype(TrackType type) {
+        // SUBTYPE_UNKNOWN marks a type that has no Cast subtype.
+        if (type == TrackType.CAPTIONS) {
+            return MediaTrack.SUBTYPE_CAPTIONS;
+        } else if (type == TrackType.CHAPTERS) {
+            return MediaTrack.SUBTYPE_CHAPTERS;
+        }
+        return MediaTrack.SUBTYPE_UNKNOWN;
+    }
+
     private static boolean isValidString(String str) {
         // The string "undefined" is treated the same as a missing value.
         return str != null && !str.isEmpty() && !"undefined".equals(str);
